Every coversheet setting (error correction level, resolution, maximum length, bar height, PDF columns and rows) can only be changed by editing the properties file bundled with the service. Tuning one value for a single deployment means repackaging. Each setting should also be overridable with a JVM system property named `des.coversheet.` followed by the configuration key, for example `des.coversheet.Resolution`. A non-blank override wins over the file and the built-in default. Overrides should still apply when the file cannot be read. With no overrides set, the results must stay exactly as they are today.

Today `readCoversheetSetting` loads `/DESCoversheet.properties` through `PropertiesUtil.loadFromResource` inside a try block. A null result is replaced by an empty `Properties`. Each of the six keys is read with `props.getProperty(key, default)`. If the trimmed value is non-empty it is parsed and stored through the setter. When loading throws `IOException`, the catch block logs an error and hard-codes the six defaults with direct setter calls. The file is therefore the only place a value can come from, and the defaults are written down twice: once as `getProperty` fallbacks and once in the catch block.

What is missing is a per-deployment way to adjust a value. The settings feed straight into the barcode generator: `CoversheetCreator` copies them into the barcode's error correction level, columns, maximum rows, bar height and resolution, and it uses `getMaxLength`. An operator who wants a higher resolution on one server has to change the bundled resource. A system property is the natural lever for a servlet-hosted service and needs no new library: `System.getProperty` is standard Java.

I want one lookup step in place of each `props.getProperty(...)` call. It first checks `System.getProperty(OVERRIDE_PREFIX + key)`, where the prefix is `des.coversheet.`. It returns that value if it is non-blank. Otherwise it falls back to `props.getProperty(key, defaultValue)`. The keys stay spelled exactly as in the file, so the bar height override is `des.coversheet.BarHightCM`, with the same misspelling the existing comment insists on. I will say so in the class comment so nobody "corrects" it in a startup script.

The awkward part is the catch block. If I only swap the lookups inside the try, an unreadable file still ends in the six hard-coded setters, and overrides would silently do nothing exactly when they are most useful. Repeating the override logic in the catch would mean a third copy of every default. I can instead narrow the try so that it covers only the load. On `IOException` it logs and leaves `props` null, and the existing "null means empty" line turns that into an empty `Properties`. Parsing then runs once, after the try, for both cases. With an empty `Properties` every lookup yields its `getProperty` default: "5", "80", "1000", "0.1", "20", "50". These parse to exactly what the catch block used to set (5, 80, 1000, 0.1f, 20, 50), so the fallback result is unchanged. The hard-coded setters can go.

I considered moving the parsing into a separate method that both the try and the catch call. It churns the same lines and adds a method whose only purpose is to be called twice. Narrowing the try is simpler and reads top to bottom. The parse code loses one level of indentation, but its conditions and calls are untouched.

I considered letting any set override win, even a blank one. The current blank-key rule is an oddity: a key present but blank leaves its field at 0, because `getProperty` only defaults absent keys. Carrying that over to overrides would turn a stray `-Ddes.coversheet.MaxLength=` into a maximum length of 0. It is safer to treat a blank override as absent and fall back to the file. The file's own blank-key behaviour stays exactly as it is, and I will update the comment above the first parse to state both rules.

Exceptions need care. Today a non-numeric value throws `NumberFormatException` out of the method, because only `IOException` is caught. After the change the parsing sits outside any try, so the exception still escapes, now also for a malformed override. The existing comment says "as only IOException is caught", which would become misleading once the parse is no longer inside the try at all, so I will reword it. The log message text stays exactly as it is. Only the comment beside it changes, to say that defaults and overrides apply when the file is ignored.

Trimming follows the existing code. Integer values are trimmed before `Integer.parseInt`, so an override of " 120 " works. The bar height goes to `Float.parseFloat` untrimmed, as it does now. That method tolerates surrounding whitespace itself, so I leave it alone rather than change the float path.

For a concrete case, suppose the file contains `Resolution=80` and the JVM runs with `-Ddes.coversheet.Resolution=120`. Under the present lines `getResolution()` returns 80, because the system property is never consulted. Under the new lines it returns 120. Now suppose loading throws `IOException` and `-Ddes.coversheet.PDFMaxRows=70` is set. Today the catch block sets 50. After the change the empty properties plus the override yield 70, while the other five fields still get 5, 80, 1000, 0.1 and 20. With `-Ddes.coversheet.MaxLength=` (blank) and the file at 1000, both versions give 1000.

Callers need nothing new. `CoversheetServlet` and the workflow test both call `readCoversheetSetting()` with no arguments, and its signature and return type stay. Without any `des.coversheet.*` properties in the JVM, every lookup reduces to the old `getProperty` call, so existing behaviour and the test's generated barcode are unchanged. The new helper and prefix constant are private. The only public surface is the property names themselves, which the class comment documents.

A test should pin down several cases. An override beats the file value. A blank override is ignored. An override still applies when the resource is missing, since a null resource takes the same path as an unreadable one. A malformed override raises `NumberFormatException`. The test must set and clear system properties around each case so that other tests in the same JVM keep seeing the defaults.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Coversheet settings from the configuration file
+ * Coversheet settings from the configuration file. Any setting may be overridden
+ * with a system property named "des.coversheet." followed by the configuration key,
+ * spelled exactly as in the file (for example "des.coversheet.BarHightCM").
  */
 public class CoversheetSettings {
 	
@@ -21,6 +23,11 @@
 	 * Default path to the configuration file
 	 */
 	private static final String COVERSHEER_CONFIGURATION = "/DESCoversheet.properties";
+	
+	/**
+	 * Prefix of the system properties that override single configuration keys
+	 */
+	private static final String OVERRIDE_PREFIX = "des.coversheet.";
 	
 	/**
 	 * Barcode Error Correction Level.
@@ -68,67 +75,80 @@
 	}
 	
 	/**
-	 * Reads the coversheet settings from the configuration file
+	 * Reads the coversheet settings from the configuration file, applying any
+	 * system property overrides
 	 * @return the settings read, with default values where not configured
 	 */
 	public static CoversheetSettings readCoversheetSetting() {
 		// Defaults when a key is absent: error correction 5, resolution 80, max length 1000, bar
 		// height 0.1 cm, 20 columns, 50 rows.
 		CoversheetSettings settings = new CoversheetSettings();
+		Properties props = null;
 		try
 		{
-			Properties props = PropertiesUtil.loadFromResource(COVERSHEER_CONFIGURATION, CoversheetSettings.class);
-			// A missing resource is treated as empty, so every property takes its default.
-			if (props == null) props = new Properties();
-			String value = props.getProperty(EC_LEVEL_PROP, "5");
-			// A key present but blank leaves its field at 0, because getProperty only defaults
-			// absent keys.
-			if(value != null && !"".equals(value.trim())) {
-				// Values are trimmed; non-numeric text throws NumberFormatException out of
-				// this method, as only IOException is caught.
-				int intValue = Integer.parseInt(value.trim());
-				settings.setEcLevel(intValue);
-			}
-			
-			value = props.getProperty(RESOLUTION_PROP, "80");
-			if(value != null && !"".equals(value.trim())) {
-				int intValue = Integer.parseInt(value.trim());
-				settings.setResolution(intValue);
-			}
-			value = props.getProperty(MAX_LENGTH_PROP, "1000");
-			if(value != null && !"".equals(value.trim())) {
-				int intValue = Integer.parseInt(value.trim());
-				settings.setMaxLength(intValue);
-			}
-			value = props.getProperty(BAR_HEIGHT_CM_PROP, "0.1");
-			if(value != null && !"".equals(value.trim())) {
-				float fValue = Float.parseFloat(value);
-				settings.setBarHeightCM(fValue);
-			}
-			value = props.getProperty(PDF_COLUMNS_PROP, "20");
-			if(value != null && !"".equals(value.trim())) {
-				int intValue = Integer.parseInt(value.trim());
-				settings.setPDFColumns(intValue);
-			}
-			value = props.getProperty(PDF_MAX_ROWS_PROP, "50");
-			if(value != null && !"".equals(value.trim())) {
-				int intValue = Integer.parseInt(value.trim());
-				settings.setPDFMaxRows(intValue);
-			}
+			props = PropertiesUtil.loadFromResource(COVERSHEER_CONFIGURATION, CoversheetSettings.class);
 		} catch (IOException e)
 		{
-			// All fields take the default values.
+			// The file is ignored; the defaults and any system property overrides apply.
 			LOGGER.error("Could not read the coversheet settings. Using the default values", e);
-			settings.setEcLevel(5);
-			settings.setResolution(80);
-			settings.setMaxLength(1000);
-			settings.setBarHeightCM(0.1f);
-			settings.setPDFColumns(20);
-			settings.setPDFMaxRows(50);
+		}
+		// A missing or unreadable resource is treated as empty, so every property takes its
+		// default unless it is overridden.
+		if (props == null) props = new Properties();
+		String value = readValue(props, EC_LEVEL_PROP, "5");
+		// A key present in the file but blank leaves its field at 0, because getProperty only
+		// defaults absent keys. A blank override is ignored and the file value is used.
+		if(value != null && !"".equals(value.trim())) {
+			// Values are trimmed; non-numeric text throws NumberFormatException out of
+			// this method.
+			int intValue = Integer.parseInt(value.trim());
+			settings.setEcLevel(intValue);
+		}
+		
+		value = readValue(props, RESOLUTION_PROP, "80");
+		if(value != null && !"".equals(value.trim())) {
+			int intValue = Integer.parseInt(value.trim());
+			settings.setResolution(intValue);
+		}
+		value = readValue(props, MAX_LENGTH_PROP, "1000");
+		if(value != null && !"".equals(value.trim())) {
+			int intValue = Integer.parseInt(value.trim());
+			settings.setMaxLength(intValue);
+		}
+		value = readValue(props, BAR_HEIGHT_CM_PROP, "0.1");
+		if(value != null && !"".equals(value.trim())) {
+			float fValue = Float.parseFloat(value);
+			settings.setBarHeightCM(fValue);
+		}
+		value = readValue(props, PDF_COLUMNS_PROP, "20");
+		if(value != null && !"".equals(value.trim())) {
+			int intValue = Integer.parseInt(value.trim());
+			settings.setPDFColumns(intValue);
+		}
+		value = readValue(props, PDF_MAX_ROWS_PROP, "50");
+		if(value != null && !"".equals(value.trim())) {
+			int intValue = Integer.parseInt(value.trim());
+			settings.setPDFMaxRows(intValue);
 		}
 		
 		return settings;
 	}
+	
+	/**
+	 * Returns the value of a configuration key, preferring a non-blank system property
+	 * named with the override prefix over the value from the configuration file.
+	 * @param props the properties read from the configuration file
+	 * @param key the configuration key
+	 * @param defaultValue the value used when the key is neither overridden nor configured
+	 * @return the value to parse
+	 */
+	private static String readValue(Properties props, String key, String defaultValue) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null && !"".equals(override.trim())) {
+			return override;
+		}
+		return props.getProperty(key, defaultValue);
+	}
 
 
 	public int getEcLevel() {
